The fill helpers each work with a fixed number of items. A new list starts with exactly one element, a map takes exactly two entries, a frame source takes exactly two values before it is built, and a string builder takes one text per debug message. A caller with three values must write the steps by hand or chain calls, and chained appends log every half-finished text. Let each of these helpers' jobs be done for any number of items in one call, with one debug message per append call. Existing calls must keep compiling and behave as they do now.

Four helpers share one limitation: the number of items is baked into the signature. putAndCreateList stores the passed list under the key and returns a new list holding only first. putTwoEntries does two puts. appendAndLogDebug appends one text and then logs the whole builder. addAndBuild calls add twice and returns builder.build(). None of them can take a third item, although nothing in what they do depends on the count.

The limitation costs most where a helper ends with a finishing step. addAndBuild hands back the built result, so a third value cannot simply follow through the same helper; whether a FrameSource may be added to and built again is something I would have to check, and a caller should not need to know. appendAndLogDebug is similar: appending two texts means two calls and two debug messages, the first showing a text that is not complete yet. putTwoEntries has the opposite trouble as well, because three entries need either a second call with a filler pair or a bare put next to it.

I want one general form beside each fixed one: putAndCreateListOf, putEntries, appendAllAndLogDebug and addAllAndBuild. Each takes its items as a vararg. The fixed helpers keep their names, parameter order and types, and simply pass their one or two items on. That leaves a single place that defines the order of the steps and where the finishing step happens, rather than a loop version and a hand-unrolled version that could drift apart.

I considered adding three-item and four-item variants in the existing style, but that only moves the limit. I also considered replacing the fixed helpers outright, but other code probably calls them, so they have to stay. Reusing the same names as overloads is possible, yet appendAndLogDebug takes the text first and the builder last, and a vararg reads best at the end, so same-named functions with reversed arguments would be easy to mix up. Distinct names avoid that.

For keyed items I use Pair, since it keeps each key next to its value; two parallel arrays could differ in length and would need a rule for that. Pair is covariant, so a Pair of String? and Int? is accepted where putEntries asks for Pair<Any?, Any?>, and putTwoEntries needs no casts. addAllAndBuild keeps the narrower Pair<String, Int>, because those are the types addAndBuild already hands to builder.add.

Order matters in two of these. In putTwoEntries with key1 "a", value1 1, value2 2 and key2 "a", the present code puts 1 and then 2, leaving a map with a=2. Going through putEntries the loop runs from left to right, so the result is again a=2, and the comment about equal keys stays true. With the entries a=1, b=2 and c=3, which do not fit putTwoEntries at all, a single putEntries call leaves all three in the map. In putAndCreateListOf the put still comes before the new list is created, so a negative capacity still fails only after the map has been changed, just as it does today.

The append case shows the gain most clearly. Take a builder holding "x=" and the texts "1" and "2". Today two calls of appendAndLogDebug log "x=1" and then "x=12". One call of appendAllAndLogDebug logs only "x=12". A single call of appendAndLogDebug with "1" still logs "x=1" once, and a null text still goes through the same append on a String?, so it still ends up as the word null in the builder.

With no items at all, the general forms do the steps that remain: putEntries leaves the map alone, putAndCreateListOf stores the passed list and returns an empty one, appendAllAndLogDebug logs the builder as it stands, and addAllAndBuild builds straight away. I think that is the natural reading and it needs no special case. The capacity stays a starting size and not a bound, so passing more items than the capacity just makes the list grow. The header comment says these helpers work in fixed steps, which stops being true, so it has to be reworded.

A test should pin the fixed helpers first: putAndCreateList with key 7, capacity 4 and first "a" must store the very list that was passed and return a separate list of just "a", and a null first must give a list with one null element, not an empty one. Then it should cover the general forms with zero and three items, a repeated key in putEntries where the last value wins, and three list items with capacity 1 coming back in order. For addAllAndBuild it is worth checking that the adds arrive in the given order and that build runs once, after the last of them.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers: a compare-and-set retry loop on an atomic array, a hash mixing
  * formula, a null-checked Bundle key lookup, logging helpers that join text, and helpers that fill
- * maps, lists and a builder in fixed steps.
+ * maps, lists and builders from any number of items. The fill helpers that take one or two items are
+ * shorthands for the general ones next to them.
  */
 package util3
 
@@ -50,10 +51,18 @@
 
     @JvmStatic
     fun putAndCreateList(key: Int, map: HashMap<Any?, Any?>, list: ArrayList<*>, capacity: Int, first: String?): ArrayList<Any?> {
-        // The passed list goes into the map; the returned list is new and holds only first.
+        return putAndCreateListOf(key, map, list, capacity, first)
+    }
+
+    @JvmStatic
+    fun putAndCreateListOf(key: Int, map: HashMap<Any?, Any?>, list: ArrayList<*>, capacity: Int, vararg items: Any?): ArrayList<Any?> {
+        // The passed list goes into the map; the returned list is new and holds only the items.
+        // capacity is just the starting size, the list grows if there are more items.
         map.put(key, list)
         val newList = ArrayList<Any?>(capacity)
-        newList.add(first)
+        for (item in items) {
+            newList.add(item)
+        }
         return newList
     }
 
@@ -64,21 +73,43 @@
 
     @JvmStatic
     fun putTwoEntries(map: HashMap<Any?, Any?>, key1: String?, value1: Int?, value2: Int, key2: String?) {
-        map.put(key1, value1)
         // If key2 equals key1, value2 replaces value1.
-        map.put(key2, value2)
+        putEntries(map, key1 to value1, key2 to value2)
+    }
+
+    @JvmStatic
+    fun putEntries(map: HashMap<Any?, Any?>, vararg entries: Pair<Any?, Any?>) {
+        // Entries go in from left to right, so the last value wins for a repeated key.
+        for ((key, value) in entries) {
+            map.put(key, value)
+        }
     }
 
     @JvmStatic
     fun appendAndLogDebug(text: String?, builder: StringBuilder) {
-        builder.append(text)
+        appendAllAndLogDebug(builder, text)
+    }
+
+    @JvmStatic
+    fun appendAllAndLogDebug(builder: StringBuilder, vararg texts: String?) {
+        // Logs once, after the last text, so no half-finished content is written.
+        for (text in texts) {
+            builder.append(text)
+        }
         Logger.debug(builder.toString())
     }
 
     @JvmStatic
     fun addAndBuild(builder: FrameSource, key1: String, value1: Int, key2: String, value2: Int): MultiRoleHelper {
-        builder.add(key1, value1)
-        builder.add(key2, value2)
+        return addAllAndBuild(builder, key1 to value1, key2 to value2)
+    }
+
+    @JvmStatic
+    fun addAllAndBuild(builder: FrameSource, vararg entries: Pair<String, Int>): MultiRoleHelper {
+        // Entries are added from left to right; build runs once, after the last one.
+        for ((key, value) in entries) {
+            builder.add(key, value)
+        }
         return builder.build()
     }
 }
